The test helper that hands out fresh player names does not actually guarantee distinct names. It glues a running counter directly onto a clock-based suffix of varying width, so two different calls can produce the same string. For example, counter 1 with suffix 23 and counter 12 with suffix 3 both give "player123". A negative clock value can also put a minus sign in the name. Tests that register "new" players could then collide with an earlier account on the shared stub server, or type an odd name. Names handed out in one run should always differ and contain only letters and digits.

`newName()` builds a name as "player", then `++names`, then `System.nanoTime() % 1000`, all run together with no separator. The comment on `names` says the counter is static so names stay unique across the tests in one run. Registration tests depend on that promise. They call `newName()` to get an account name the stub server has never seen, and the server comes from `StubServer.get()`, so its accounts probably outlive a single test.

The concatenation breaks the promise. Neither part has a fixed width, so you cannot tell where the counter ends and the clock part begins. With counter 1 and a nanoTime remainder of 23, the name is "player123". With counter 12 and a remainder of 3, it is also "player123". The counter is the only part meant to make names unique, but once the suffix is glued on without a boundary, it no longer does. The chance of a clash on any one call is small, but the suite calls `newName()` often, sometimes several times in one test. A clash would show up as a registration failing because the name is already taken, which is a confusing failure that depends on timing.

There is a second flaw in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a value such as -5417 gives -417 and the name becomes "player3-417". The library's input checks may well reject a name containing a hyphen, so a test expecting a successful registration could fail for reasons unrelated to what it tests.

The simplest fix that keeps the name shape is to give the suffix a fixed width of exactly three digits. Then the counter is always everything between "player" and the last three characters, so two calls with different counter values can never yield the same string. Counter 1 with remainder 23 now gives "player1023". Counter 12 with remainder 3 gives "player12003". For the sign, I take the remainder with `Math.floorMod(System.nanoTime(), 1000L)`, which is always in 0 to 999. The -5417 case then gives 583 and the name "player3583".

I considered dropping the clock part altogether, since the counter alone is unique within a run. I keep it because it presumably exists to vary names between runs, and removing it would change more than the bug needs. I also considered a separator character between the two parts. But a separator is exactly the kind of character a username rule might refuse, and zero-padding keeps the name purely alphanumeric.

For the padding I use `String.format` with "%03d". Plain `String.format` uses the default locale, and in some locales it would print non-ASCII digits. That would bring back the same class of odd-character problem, so I pass `Locale.ROOT`. This needs a `java.util.Locale` import next to the existing `java.util` imports. The comment on `names` also has to change: its example "player" + 3 + 417 still gives "player3417", but the text should now explain the fixed three-digit suffix and why it keeps names apart.

Callers keep the same signature and still get a String that starts with "player". Apart from negative clock values, the only visible difference is that a small suffix now carries leading zeros, so names are sometimes one or two characters longer than before. The longest form for small counters is "player" plus two counter digits plus three suffix digits, which looks well within any plausible username length.

A check worth pinning down is calling `newName()` a few thousand times in one run and asserting every result is distinct and matches letters followed by digits. Under the old expression that is not guaranteed. Under the new one it holds by construction, because the counter determines the prefix.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.AccountServer;
 import stubs.Device;
@@ -36,8 +37,9 @@
 abstract class AccountLibraryScreens {
 	static final String APP = "10001";
 	/**
-	 * Static so names stay unique across tests in one run; the nanoTime part is appended, e.g.
-	 * "player" + 3 + 417 gives "player3417".
+	 * Static so names stay unique across tests in one run. The nanoTime part is appended as exactly
+	 * three digits, so the counter is everything before the last three: "player" + 3 + 417 gives
+	 * "player3417", and "player" + 34 + 17 gives "player34017" rather than a second "player3417".
 	 */
 	private static int names;
 
@@ -95,7 +97,10 @@
 	}
 
 	static String newName() {
-		return "player" + (++names) + System.nanoTime() % 1000;
+		// floorMod keeps the suffix in 0..999 even when nanoTime is negative, so no "-" gets in,
+		// and the padding to three digits keeps counter and suffix from running into each other.
+		long suffix = Math.floorMod(System.nanoTime(), 1000L);
+		return "player" + (++names) + String.format(Locale.ROOT, "%03d", suffix);
 	}
 
 	static int id(Activity activity, String name) {
